The stream-opening and range-reset helpers are harder to read than their job warrants. Bare numbers stand for the session types, the clip range property and the range slots. The clip and storyboard openers repeat a null check that the method they end in already makes. That method mixes filling the open parameters with opening the stream, and tracks the outcome in a status variable that says nothing new. Please simplify this so each value has one named meaning and each step reads on its own. Public signatures, results and the order of engine calls must stay as they are.

These helpers are small, but a reader has to decode them. openClipStream passes 2 as its first argument and openStoryboardStream passes 1, with nothing at either call to say what the number means. resetClipRange uses 12292 twice, once to read the range and once to write it back, and addresses the two slots of a QRange as 0 and 1. In qRange.set(0, 0) one zero is a slot index and the other is a time, and only the comment above tells them apart.

The second awkwardness is the repeated guard. Both openers return null for a null argument before delegating to openSessionStream, which goes on to openSessionStreamWithParams. That last method begins with its own check on session and returns null as well. The outer checks therefore decide nothing that the inner one does not decide in the same way, and three copies of one rule have to be kept in step.

The third is the shape of openSessionStreamWithParams. It starts a local ret at -1, sets it to 0 when sessionStream.open returns 0, then tests ret against 0 to choose between the stream and null. The variable never carries the real return code of open, so it looks like error reporting without being any. Around it sits the filling of QSessionStreamOpenParam, which is a separate job from opening.

I want private constants for the two session types, the range property and the two slots. They stay private because the public methods take a plain int type and I have no reason to widen the surface of the class. The engine library may well offer constants of its own for some of these values, but that would have to be checked, and a wrong guess at a name would not compile. Local names holding the same numbers carry no such risk.

For the openers I drop the outer guards and leave the one in openSessionStreamWithParams as the single place for the rule. Going the other way, keeping the outer checks and dropping the inner one, would be wrong, since openSessionStreamWithParams is public and can be called directly with a null session. A short comment in each opener says where null is handled, so nobody feels obliged to put the guard back.

Take openClipStream with a null clip. Today it returns null at its own check. Afterwards it passes SESSION_TYPE_CLIP, which is 2, along with the null session, and openSessionStreamWithParams returns null before it creates a QSessionStream or touches the rectangle. A null renderRect together with a null clip is therefore still harmless, because the session check comes ahead of any use of the rectangle. The storyboard case runs the same way with type 1.

Filling the parameters moves into a private createOpenParam, which takes everything except the type and the session, as those two go straight to open. I keep the stream's construction ahead of that call, so the engine objects are still created in the same order: first the QSessionStream, then the open parameters. I also keep the m-prefixed parameter names in the helper, because the assignments such as param.mFps = mFps then read exactly as they do now.

With a non-null session and a rectangle of (0, 0, 1280, 720), the render target is 1280 by 720 both before and after, since those subtractions are untouched. If open returns 0, ret becomes 0 today and the stream comes back; afterwards the stream is returned directly from that branch. If open returns 5, ret stays at -1 and the result is null; afterwards the branch is skipped and the final return gives null. No return code changes its meaning.

One comment needs care. The remark on renderRect says it must be non-null because only session is checked, and inside createOpenParam there is no session to speak of. The requirement itself still holds, since the rectangle is dereferenced without a check, so I reword the remark to say just that. The overview at the top also describes a fixed type of 2 and 1 and says openSessionStreamWithParams fills the parameters itself, so it has to follow the new division of work.

In resetClipRange I turn the null test on the range into an early return, which matches the early return for a zero duration and takes the main path out of a nested block. The tempting further step is to read the duration first and touch the range only when it is nonzero. I leave that alone: today the start slot is set before getRealVideoDuration is called, and if getProperty hands out a live object rather than a copy, moving that write would alter what a clip with zero duration ends up with.

For a clip whose real duration is 5000, the present lines set slot 0 to 0 and slot 1 to 5000, then store the range under 12292. The new lines make the same three calls with the same numbers, through RANGE_SLOT_START, RANGE_SLOT_END and PROP_CLIP_RANGE. For a duration of 0, slot 0 is written and the method returns before setProperty in both forms. A missing range leads to no write at all in either.

A test should pin the points where a slip would be silent. Null passed to each opener yields null; a stub stream whose open returns nonzero yields null, while 0 yields the stream; the types reaching open are 2 for a clip and 1 for a storyboard. For the range, the 5000 and 0 cases above cover both exits after the range is found. Since the engine classes probably rest on native code, such tests would likely need stand-ins for them, so careful reading of the constants matters too.

@@ -1,8 +1,8 @@
 /*
  * Opens decoding streams over a clip or a storyboard, and resets a clip's time range.
- * openClipStream and openStoryboardStream pass a fixed type (2 and 1) and a zero frame size into
+ * openClipStream and openStoryboardStream pass their own session type and a zero frame size into
  * openSessionStream. That method adds an fps of 0 and calls openSessionStreamWithParams, which
- * fills a QSessionStreamOpenParam and opens the stream.
+ * opens the stream with the QSessionStreamOpenParam that createOpenParam fills.
  */
 package viva.mid.ve.userdata;
 
@@ -21,19 +21,26 @@
 
 public class SessionStreamUtils {
 
+    // Session types passed to QSessionStream.open.
+    private static final int SESSION_TYPE_STORYBOARD = 1;
+    private static final int SESSION_TYPE_CLIP = 2;
+
+    // Clip property that holds the clip's QRange.
+    private static final int PROP_CLIP_RANGE = 12292;
+
+    // Slots of that QRange.
+    private static final int RANGE_SLOT_START = 0;
+    private static final int RANGE_SLOT_END = 1;
+
     // region 打开SessionStream
     public static QSessionStream openClipStream(QClip clip, QRect renderRect, int resampleMode, int rotation, int usageType) {
-        if (clip == null) {
-            return null;
-        }
-        return openSessionStream(2, clip, 0, 0, renderRect, resampleMode, rotation, usageType);
+        // openSessionStreamWithParams returns null for a null clip.
+        return openSessionStream(SESSION_TYPE_CLIP, clip, 0, 0, renderRect, resampleMode, rotation, usageType);
     }
 
     public static QSessionStream openStoryboardStream(QStoryboard storyboard, QRect renderRect, int resampleMode, int rotation, int usageType) {
-        if (storyboard == null) {
-            return null;
-        }
-        return openSessionStream(1, storyboard, 0, 0, renderRect, resampleMode, rotation, usageType);
+        // openSessionStreamWithParams returns null for a null storyboard.
+        return openSessionStream(SESSION_TYPE_STORYBOARD, storyboard, 0, 0, renderRect, resampleMode, rotation, usageType);
     }
 
     public static QSessionStream openSessionStream(int type, QSession session, int frameWidth, int frameHeight, QRect renderRect, int resampleMode, int rotation, int usageType) {
@@ -58,9 +65,20 @@
         if (session == null) {
             return null;
         }
-        int ret = -1;
 
         QSessionStream sessionStream = new QSessionStream();
+        QSessionStreamOpenParam param = createOpenParam(frameWidth, frameHeight, renderRect, mResampleMode, mRotation, mDecoderUsageType, mFps);
+        // Only a return of 0 from open yields the stream; any other code gives null.
+        if (0 == sessionStream.open(type, session, param)) {
+            return sessionStream;
+        }
+        return null;
+    }
+
+    /**
+     * 生成打开SessionStream所需的参数
+     */
+    private static QSessionStreamOpenParam createOpenParam(int frameWidth, int frameHeight, QRect renderRect, int mResampleMode, int mRotation, int mDecoderUsageType, int mFps) {
         // The frame dimensions pass through AlignUtil.align with 2 before being written into the
         // param's frame size.
         int width = AlignUtil.align(frameWidth, 2);
@@ -71,21 +89,14 @@
         frameSize.mWidth = width;
         frameSize.mHeight = height;
         QSize renderTargetSize = param.mRenderTargetSize;
-        // renderRect must be non-null, because only session is checked. The render target takes
+        // renderRect must be non-null, because it is used unchecked. The render target takes
         // the rectangle's width and height, so (0, 0, 1280, 720) gives 1280 by 720.
         renderTargetSize.mWidth = renderRect.right - renderRect.left;
         renderTargetSize.mHeight = renderRect.bottom - renderRect.top;
         param.mResampleMode = mResampleMode;
         param.mRotation = mRotation;
         param.mFps = mFps;
-        // Only a return of 0 from open yields the stream; any other code gives null.
-        if (0 == sessionStream.open(type, session, param)) {
-            ret = 0;
-        }
-        if (0 == ret) {
-            return sessionStream;
-        }
-        return null;
+        return param;
     }
     // endregion
 
@@ -101,20 +112,21 @@
             return;
         }
 
-        // Reads the clip's range property, zeroes slot 0 and puts getRealVideoDuration into slot
-        // 1; RangeConverter reads these two slots as start and end.
-        QRange qRange = (QRange) clip.getProperty(12292);
-        if (qRange != null) {
-            qRange.set(0, 0);
-            int duration = clip.getRealVideoDuration();
-            // With a zero duration the method returns before setProperty, so the clip is not given
-            // the modified range.
-            if (duration == 0) {
-                return;
-            }
-            qRange.set(1, duration);
-            clip.setProperty(12292, qRange);
+        // Reads the clip's range property, zeroes the start slot and puts getRealVideoDuration
+        // into the end slot; RangeConverter reads these two slots as start and end.
+        QRange qRange = (QRange) clip.getProperty(PROP_CLIP_RANGE);
+        if (qRange == null) {
+            return;
         }
+        qRange.set(RANGE_SLOT_START, 0);
+        int duration = clip.getRealVideoDuration();
+        // With a zero duration the method returns before setProperty, so the clip is not given
+        // the modified range.
+        if (duration == 0) {
+            return;
+        }
+        qRange.set(RANGE_SLOT_END, duration);
+        clip.setProperty(PROP_CLIP_RANGE, qRange);
     }
     // endregion
 }
